Marking notifications as read scales badly and trusts its input too much. Every id becomes its own local update, so clearing a large backlog produces one database operation per notification. Repeated ids are sent to the server and updated locally more than once. A null id goes into the request body and then into a selection argument, where applying the batch probably fails. The local side should clear the dirty flag in a handful of grouped updates. Each distinct id should be sent and updated once, and null ids should be ignored.

Today newInstance writes every element of markAsReadIds into a JSON array and keeps the same array on the fetcher. onSaveData then builds one ContentProviderOperation per element. Each operation sets dirty to 0 with the selection notificationId=? and that single id as its argument. The cost grows linearly with the number of ids. A sync that marks a few hundred notifications as read therefore queues a few hundred separate updates against the same table, each with its own parsed selection. The only thing that differs between those operations is the argument.

Nothing filters the input either. With the ids a, b, a the body today is ["a","b","a"], and onSaveData produces three updates whose arguments are a, b and a. The third is pure repetition. A null element is worse. The generator is handed null, so the body probably carries a JSON null. The same null then becomes a selection argument, and a null bind argument is probably rejected when the provider applies the batch, which would abort the local clean-up after the server has already accepted the request.

I want to normalise the ids once, at the top of newInstance, and use the normalised array everywhere. A small private static helper copies the non-null ids into a LinkedHashSet and returns them as an array. The set removes repeats, and insertion order keeps the ids in the order the caller gave them, so the body still lists them in that order. The generator loop iterates this array, and fetcher.markAsReadIds is set to it. Only newInstance sets that field, so the request body and the local updates always agree on exactly which ids were involved. The comment above the generator gets the new example: a, b, a gives ["a","b"], and an empty array still gives [].

For the local side I considered one update with a single notificationId IN (...) selection holding every id. That breaks for big inputs, because SQLite limits how many arguments one statement may bind, and the default limit is 999. So onSaveData splits the ids into batches of at most MAX_IDS_PER_UPDATE, which I set to 500 to stay well under that default. For each batch it builds notificationId IN (?,?,...) with one placeholder per id and passes the slice from Arrays.copyOfRange as the arguments. The ContentValues still set only dirty to 0, so which rows change is identical to today: every row whose notificationId equals one of the ids. The list is presized to the number of batches instead of the number of ids.

To check the examples: with a, b, a the new body is ["a","b"], and there is a single update with selection notificationId IN (?,?) and arguments a and b. With 1200 distinct ids the body lists all 1200 as before, but onSaveData yields three operations of 500, 500 and 200 ids instead of 1200 operations. With an empty array the body stays [] and the loop in onSaveData never runs, so the result is an empty list, just as today.

The wire format does not change. The body is still a JSON array of strings sent with PUT as application/json, to the same URL and with the same token handling. The only difference a server could notice is that it no longer receives repeated ids or nulls, and neither can mean anything useful to it. processData still discards the body and returns zero, so whatever handler the caller wires up sees the same value.

Callers need nothing new. The sync adapter calls newInstance with a context, a save URI, the token, the affinity id and the id array, and that signature stays. The public constructor is untouched. The helper and the constant are private, so no other class can come to depend on them.

Edge cases. An array holding only nulls behaves like an empty one: body [] and no local updates. An array of exactly MAX_IDS_PER_UPDATE ids fills one batch with no empty second batch, because the loop condition is start less than the length. The batch count uses ceiling division, so 500 gives one and 501 gives two. Empty strings are kept as ids, since the server may treat them in its own way and I do not want to change what gets sent beyond nulls and repeats. The file header needs mending too, because it still promises one update per stored id.

A test should pin down the body for a, b, a and for an array containing a null. It should check that onSaveData returns one operation per 500 ids for lengths 0, 500, 501 and 1200. With a provider stub, it should also show that after applying the operations exactly the listed rows have dirty set to 0 and unrelated rows keep their value.

@@ -1,8 +1,8 @@
 /*
  * Tells the server which notifications were read and then clears their dirty flag locally.
- * newInstance serialises the ids into a JSON array body sent with PUT, keeps the same ids on the
- * fetcher, and sets the token query parameter. The response body is ignored, and onSaveData builds
- * one update per stored id.
+ * newInstance drops null and repeated ids, serialises the rest into a JSON array body sent with
+ * PUT, keeps the same ids on the fetcher, and sets the token query parameter. The response body is
+ * ignored, and onSaveData builds one update per batch of stored ids.
  */
 package com.dratetia.api.fetcher;
 
@@ -20,17 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class NotificationsMarkAsReadFetcher extends PearsonDataFetcher<Long> {
 
     public static NotificationsMarkAsReadFetcher newInstance(Context context, Uri saveUri, String authToken, String affinityId, String[] markAsReadIds) throws IOException {
+        String[] distinctIds = distinctIds(markAsReadIds);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         JsonFactory jFactory = new JsonFactory();
-        // The generator writes into the byte stream. For ids a and b the body becomes ["a","b"],
+        // The generator writes into the byte stream. For ids a, b and a the body becomes ["a","b"],
         // and an empty id array gives [].
         JsonGenerator jGenerator = jFactory.createGenerator(byteArrayOutputStream);
         jGenerator.writeStartArray();
-        for (String notificationId : markAsReadIds) {
+        for (String notificationId : distinctIds) {
             jGenerator.writeString(notificationId);
         }
         jGenerator.writeEndArray();
@@ -44,10 +47,24 @@
 
         NotificationsMarkAsReadFetcher fetcher = new NotificationsMarkAsReadFetcher(context, saveUri, dataRequestModel, null);
         // Only newInstance sets this array, and onSaveData iterates it to build the updates.
-        fetcher.markAsReadIds = markAsReadIds;
+        fetcher.markAsReadIds = distinctIds;
         fetcher.setAuthenticateViaGrandcentral(authToken);
         return fetcher;
     }
+
+    private static String[] distinctIds(String[] ids) {
+        // Order of first appearance is kept, so the body lists ids as the caller gave them.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids.length);
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    // SQLite binds at most 999 arguments per statement by default, so updates stay well below it.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private String[] markAsReadIds;
 
@@ -63,13 +80,21 @@
 
     @Override
     protected ArrayList<ContentProviderOperation> onSaveData(Uri saveUri) {
-        ArrayList<ContentProviderOperation> cpos = new ArrayList<>(markAsReadIds.length);
+        int batchCount = (markAsReadIds.length + MAX_IDS_PER_UPDATE - 1) / MAX_IDS_PER_UPDATE;
+        ArrayList<ContentProviderOperation> cpos = new ArrayList<>(batchCount);
         final ContentValues values = new ContentValues();
-        // Each update sets dirty to 0 on rows whose notificationId equals one id. An id that
-        // matches no row changes nothing.
+        // Each update sets dirty to 0 on rows whose notificationId is one of up to
+        // MAX_IDS_PER_UPDATE ids. Ids that match no row change nothing.
         values.put("dirty", 0);
-        for (String id : markAsReadIds) {
-            cpos.add(ContentProviderOperation.newUpdate(saveUri).withValues(values).withSelection("notificationId=?", new String[] {id}).build());
+        for (int start = 0; start < markAsReadIds.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, markAsReadIds.length);
+            String[] batch = Arrays.copyOfRange(markAsReadIds, start, end);
+            StringBuilder selection = new StringBuilder("notificationId IN (");
+            for (int i = 0; i < batch.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            cpos.add(ContentProviderOperation.newUpdate(saveUri).withValues(values).withSelection(selection.toString(), batch).build());
         }
         return cpos;
     }
